Every compilation unit that fails to build is represented by the same shared placeholder. That placeholder reports only a synthetic location and owns a single error collector. Anything that reaches it through the unit's errors therefore shares that collector with every other invalid unit in the program, and nothing points back to the source that failed.

Callers that know where the failure came from should be able to get a fresh invalid unit that carries that location and keeps its own errors. They also need a way to ask any unit whether it is such a placeholder. The existing shared placeholder must keep behaving exactly as it does today.

Today `INVALID` is a single anonymous subclass of `Compilation`, created once in a static field. Its `traverse` and `emit` do nothing. Its `validate` calls `scope.markInvalid(this)`, and its `getLoc` returns `Loc._SyntheticLoc()`. Because `errors` is a per-instance final field, this one object owns exactly one `ErrorCollector`. `getErrors()` is final and public, so every place that holds `INVALID` and asks for its errors gets that same collector.

That is the weakness I want to address. The comment inside the anonymous class already admits that no error is added to its collector. It does not stop anyone else from adding one. If two broken units in one program both end up as `INVALID`, an error recorded against either shows up on both, and nothing distinguishes them. The synthetic location makes it worse: a diagnostic built from the placeholder can't say where the broken source was. The factory is known to fall back to `Compilation.INVALID` when the unit is null and in at least one other case. A maintainer who later wants to pass a real location through has nothing to call.

The fix I have in mind turns the anonymous class into a private static nested class, `InvalidCompilation`, which holds an optional `Loc`. `INVALID` becomes an instance of it built with a null location. A new static factory, `invalid(Loc)`, hands out a fresh instance on every call. Each fresh instance gets its own `ErrorCollector` through the inherited field initializer, so sharing ends for anyone who uses the factory. I keep `INVALID` as a public static final field of type `Compilation`. Existing code that returns `Compilation.INVALID` still compiles and gets the identical object.

I also add `isInvalid()` on `Compilation`, returning false by default and true in the placeholder class. Once invalid units are no longer a singleton, a reference comparison against `INVALID` stops being a reliable test. Callers need a question they can ask of any unit instead. Subclasses such as `UserClass` or `UserEnum` inherit the false default. I'm assuming none of them already declares a method with that name and a different signature; that still has to be checked, though I think it's unlikely.

Another option the code suggests is to leave the anonymous class alone and override `getErrors()`. That method is final, and the errors field is private, so that route means loosening the base class for one placeholder. A third option is to give `INVALID` a fresh collector on each access, but that breaks the normal contract that a unit's errors are stable. A named nested class keeps the base class's `getErrors()` and errors field untouched and makes per-instance state natural. It also lets the factory and the shared field share one implementation.

Behaviour of the shared field must not drift. I want `getLoc()` to keep calling `Loc._SyntheticLoc()` for `INVALID` rather than caching one synthetic value at class load. That way it returns exactly what it returns today. So the placeholder stores the location it was given and falls back to `Loc._SyntheticLoc()` when that is null. The same rule makes `invalid(null)` a legitimate call meaning "location unknown", which matches `INVALID` except for the fresh collector. `traverse`, `validate` and `emit` keep their current bodies, including the bare `scope.markInvalid(this)` that records no error.

Concretely, if a caller holds `INVALID` twice today, `getErrors()` returns the same collector both times and `getLoc()` returns a synthetic location. That stays true afterwards, and `isInvalid()` now answers true. Now take two calls `invalid(a)` and `invalid(b)` with distinct non-null locations `a` and `b`. They return two different objects whose `getErrors()` are different collectors, and whose `getLoc()` return `a` and `b` respectively. Both answer true from `isInvalid()`. A `UserClass` answers false.

The comments need care. The old line "placeholder for a compilation unit that is invalid" becomes a javadoc that explains when to prefer the factory. The class-level javadoc gains a sentence saying that units which fail to build are represented by placeholders. Switching the factory's fallback sites over to `invalid(loc)` is a separate step in another class, so I leave those calls on `INVALID` for now. `getOutput()` and `setOutput()` are untouched: the placeholder never sets output, exactly as before.

A test should cover four things. `INVALID.getLoc()` still yields a synthetic location, and `INVALID.isInvalid()` is true. Two factory instances have distinct error collectors and report the locations they were built with. `invalid(null)` falls back to a synthetic location. Validating any placeholder still marks it invalid through the scope without adding an error to its own collector. A regular compilation subclass should report `isInvalid()` as false.

@@ -12,35 +12,17 @@
 
 /**
  * Superclass of things at the top level of the compilation unit, anonymous
- * blocks, classes, interfaces, etc.
+ * blocks, classes, interfaces, etc. A unit that could not be built is represented by an invalid
+ * placeholder, either the shared {@link #INVALID} or one created by {@link #invalid(Loc)}.
  */
 public abstract class Compilation implements AstNode {
 
-    // placeholder for a compilation unit that is invalid
-    public static final Compilation INVALID = new Compilation() {
-        // Shared placeholder for a unit that could not be built. It has no members and produces no
-        // output.
-        @Override
-        public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-            // nothing to traverse
-        }
-
-        @Override
-        public void validate(SymbolResolver symbols, ValidationScope scope) {
-            // This only marks itself invalid. No error is added to its collector.
-            scope.markInvalid(this);
-        }
-
-        @Override
-        public void emit(final Emitter emitter) {
-            // an invalid compilation unit has no code and no output
-        }
-
-        @Override
-        public Loc getLoc() {
-            return Loc._SyntheticLoc();
-        }
-    };
+    /**
+     * Shared placeholder for a compilation unit that is invalid and has no known location. Every
+     * holder of this placeholder shares its error collector; prefer {@link #invalid(Loc)} when a
+     * separate unit with its own errors and location is wanted.
+     */
+    public static final Compilation INVALID = new InvalidCompilation(null);
 
     // the errors collected for this compilation unit
     private final ErrorCollector errors = ErrorCollector.create();
@@ -51,6 +33,14 @@
 
     protected Compilation() {
         // nothing to initialize
+    }
+
+    /**
+     * Creates a fresh placeholder for a compilation unit that could not be built. The placeholder
+     * reports the given location, or a synthetic one when loc is null, and owns its own errors.
+     */
+    public static Compilation invalid(Loc loc) {
+        return new InvalidCompilation(loc);
     }
 
     /**
@@ -74,4 +64,50 @@
         return errors;
     }
 
+    /**
+     * Whether this is a placeholder for a unit that could not be built.
+     */
+    public boolean isInvalid() {
+        return false;
+    }
+
+    /**
+     * Placeholder for a unit that could not be built. It has no members and produces no output.
+     */
+    private static final class InvalidCompilation extends Compilation {
+
+        // the location of the source that failed to build, or null when unknown
+        private final Loc loc;
+
+        InvalidCompilation(Loc loc) {
+            this.loc = loc;
+        }
+
+        @Override
+        public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
+            // nothing to traverse
+        }
+
+        @Override
+        public void validate(SymbolResolver symbols, ValidationScope scope) {
+            // This only marks itself invalid. No error is added to its collector.
+            scope.markInvalid(this);
+        }
+
+        @Override
+        public void emit(final Emitter emitter) {
+            // an invalid compilation unit has no code and no output
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc != null ? loc : Loc._SyntheticLoc();
+        }
+
+        @Override
+        public boolean isInvalid() {
+            return true;
+        }
+    }
+
 }
